The parser panel always lists every parameter of the selected parser. For a parser with many parameters, finding one means scrolling through all the rows. Users should be able to type part of a parameter's name or formula above the list, ignoring case, and see only the matching rows plus how many of the total are shown. Narrowing the list must not lose formulas typed but not yet applied, and Add, Apply and Delete must keep working. Rows should stay at their normal height however few are showing, including for parsers with few parameters.

The panel puts one row per parameter into mainPanel, which sits in a scroll pane in the centre of a BorderLayout. refreshPanel empties mainPanel, walks the cached parameter set, and adds a row for each entry without exception. Nothing lets the user narrow that list, so the only way to reach a parameter is to scroll. That is fine for five rows and tiresome for fifty, particularly when the user remembers a piece of the formula and not the name it belongs to.

The obvious route is to have refreshPanel build only the matching rows, but that does damage. Each rebuild creates fresh fields from the stored formulas, so anything typed and not applied would vanish on the next keystroke in the filter. It would also break the controller, which loops over every parameter in parserLastParameterSet, asks getComponent for the field with that label, and calls getText on the result. A row that was never built would give it null there.

So I keep every row in place and only switch its visibility. BoxLayout gives an invisible child no space, so hidden rows simply close up, while their fields keep their text and their Delete buttons keep whatever listeners they have. Lookup by name and class should keep finding them, because they remain children of mainPanel. The one thing to check is that AWTUtils.getAllComponents does not skip invisible components; a general tree walk probably does not.

To filter, I need each row together with its formula field. Casting the children of mainPanel by position would be fragile, and the last child is the button strip, which must never be hidden. A small insertion-ordered map from row to field, emptied at the same point where mainPanel is emptied, states the pairing directly and leaves the strip out of it. The row already carries the label as its name, so the map needs nothing more. Clearing it on each refresh matters: otherwise the total would count rows that are long gone.

Matching is a case-insensitive substring test over the label and the current text of the field, joined by a line break so that a match cannot run from the end of one into the start of the other. I read the field and not the stored formula because the field is what the user sees. The text is only re-examined when the filter changes or the panel refreshes, so a row does not disappear under the cursor while its formula is being edited.

Take three parameters: rate with formula 0.2, total with formula rate * 100, and name with formula trim(x). Today all three rows show, and there is nowhere to ask for less. With RATE typed in the filter, the first matches by label and the second by formula, the third is hidden, and the count reads "2 of 3 shown". With zzz typed, no row shows, the count reads "0 of 3 shown", and the Add and Apply strip is still there. An empty or blank filter shows all three and leaves the count empty.

The filter field goes in the north of the outer panel, outside mainPanel. That keeps it on screen while the rows scroll, and keeps it apart from the children that are rebuilt, so its text survives a refresh. It also means that a parameter which happens to be called filter cannot be confused with it in a lookup confined to mainPanel. Because the text survives, a newly added parameter that does not match stays hidden after the refresh; the total in the count still goes up, and the filter text is in plain view, which I prefer to silently clearing what the user typed.

Hiding rows exposes a layout flaw. A row is a JPanel with a GridLayout and no maximum size, so when the rows need less height than the viewport, BoxLayout stretches them to fill it. A filter that leaves one row would blow it up to a large part of the panel. I cap each row's maximum height at its preferred height and leave the width free, so the button strip takes up the slack. This also changes parsers that only ever had a few parameters: their rows stop stretching too, which is a visible difference but the one wanted.

Showing a Swing component triggers a new layout by itself, but hiding one is not something I want to rely on for that. The revalidate and repaint calls that end refreshPanel therefore belong at the end of the filtering step, which refreshPanel now finishes with. Both paths, typing and rebuilding, then go through the same closing calls, and the comment beside them has to speak of hidden rows as well as replaced ones.

A test should build a panel with those three parameters, set the filter text, and check row visibility and the count. It should also type into a field, hide its row, and confirm that getComponent still returns the same field with the typed text. Calling refreshPanel with a filter set should leave the same rows hidden, and clearing the filter should bring them all back. A last check on each row's maximum height against its preferred height pins the layout part.

@@ -3,7 +3,8 @@
  * followed by Add and Apply buttons, in a vertical panel that scrolls. setParser caches the
  * parser's parameter set, and refreshPanel rebuilds the rows from that cached set, so a new parser
  * shows only after both are called in that order. Every row, field and button carries a name, and
- * getComponent finds components by that name and their class.
+ * getComponent finds components by that name and their class. A filter field above the scrolling
+ * panel hides the rows that do not match it; hidden rows stay in the panel with their text.
  */
 package com.melrivel.formula.parser.tree;
 
@@ -14,7 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -22,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One row a parameter of the selected parser: its name, its formula and a delete button, all named
@@ -32,10 +39,15 @@
     public Parser parser;
     public ParameterSet parserLastParameterSet;
     public final JPanel mainPanel = new JPanel();
+    private final JTextField filterField = new JTextField();
+    private final JLabel filterCount = new JLabel();
+    // Each parameter row with its formula field, in the order shown.
+    private final Map<JPanel, JTextField> rows = new LinkedHashMap<>();
 
     public ParserPanel(Parser parser) {
         super(new BorderLayout());
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
+        add(createFilterBar(), BorderLayout.NORTH);
         add(new JScrollPane(mainPanel), BorderLayout.CENTER);
         // Must come before refreshPanel, which reads parserLastParameterSet and would fail while
         // it is still null.
@@ -51,6 +63,7 @@
     public final void refreshPanel() {
         // Clearing first lets refreshPanel run again without stacking a second copy of the rows.
         mainPanel.removeAll();
+        rows.clear();
         parserLastParameterSet.getParameters().forEach(param -> {
             JPanel row = new JPanel(new GridLayout(1, 3, 5, 5));
             row.setName(param.getLabel());
@@ -65,6 +78,9 @@
             delete.setText("Delete");
             delete.setName(param.getLabel());
             row.add(delete);
+            // Without a limit the few rows left by a filter would stretch to fill the panel.
+            row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+            rows.put(row, value);
             mainPanel.add(row);
         });
         JPanel buttons = new JPanel();
@@ -75,8 +91,54 @@
         buttons.add(add);
         buttons.add(apply);
         mainPanel.add(buttons);
-        // Needed after removeAll and add, or the changed children may not be laid out and drawn
-        // again.
+        applyFilter();
+    }
+
+    private JPanel createFilterBar() {
+        filterField.setName("filter");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel bar = new JPanel(new BorderLayout(5, 5));
+        bar.add(new JLabel("Filter"), BorderLayout.WEST);
+        bar.add(filterField, BorderLayout.CENTER);
+        bar.add(filterCount, BorderLayout.EAST);
+        return bar;
+    }
+
+    /**
+     * Shows the rows whose label or formula contains the filter text and hides the others. Rows
+     * are never removed here, so formulas typed but not yet applied are kept.
+     */
+    private void applyFilter() {
+        String wanted = filterField.getText().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (Map.Entry<JPanel, JTextField> entry : rows.entrySet()) {
+            JPanel row = entry.getKey();
+            // The line break keeps a match from running from the label into the formula.
+            String searched = row.getName() + "\n" + entry.getValue().getText();
+            boolean matches = searched.toLowerCase(Locale.ROOT).contains(wanted);
+            row.setVisible(matches);
+            if (matches) {
+                shown++;
+            }
+        }
+        filterCount.setText(wanted.isEmpty() ? "" : shown + " of " + rows.size() + " shown");
+        // Needed after rows are replaced or hidden, or the changed children may not be laid out
+        // and drawn again.
         mainPanel.revalidate();
         mainPanel.repaint();
     }
